When a download fails partway or is stopped, the bytes received so far stay on disk under the handler's savePath/fileName. To anything that later looks at that path, such as an update that installs the file, a truncated download looks the same as a complete one. A new download also wipes out any earlier file at that name as soon as it starts, even if it then fails. The file at savePath/fileName should only ever be a complete download. A failed or stopped download should leave nothing of its own behind and should not touch a file already there.

Right now `download` opens the connection with `open(url)` and creates the directory. It then opens `new FileOutputStream(new File(dir, handler.fileName))` and streams 8 KB buffers straight into the final file. When the loop ends it checks `handler.stopped` and throws an IOException if the download was stopped. Otherwise it posts `Done` with no error. The catch block turns any IOException into `Done` carrying the error. Nothing on the failure path touches the file, so whatever was written before the failure stays at savePath/fileName.

That covers two failure cases. In the first, `in.read` throws because the connection drops or the read timeout runs out. In the second, the user sets `stopped`, and the loop leaves early by design. Both end in `onFailure`, but the file is left behind. Take an update download of 5 000 000 bytes that loses its connection after 2 000 000 bytes. Today the handler gets `onFailure` and the disk holds a 2 000 000-byte file under the real name. A download stopped after three buffers leaves a 24 576-byte file. The update service uses this client for downloads, so a truncated file under the expected name is a real hazard.

There is a second effect that is easy to miss. `FileOutputStream` truncates an existing file the moment it is constructed. So an earlier complete download at the same name is destroyed before the first byte of the new one arrives. If the new download then fails, the user has lost the good file and has a broken one in its place.

The fix I want is the usual write-then-move. I stream into a sibling file named `handler.fileName + ".part"` in the same directory. Only after the loop has ended normally and `stopped` is false do I move it onto the target name. Because the partial file lives in the same directory, the move is a rename within one file system, not a copy. The target therefore goes straight from "old contents or absent" to "new complete contents", with nothing in between, whenever the first rename succeeds. I keep the suffix in a private constant so the name is defined in one place.

Another idea is to leave the stream going to the target and just delete the target in the catch block. That is smaller, but it fixes only half the problem. The earlier file would still be truncated at the start. A reader could still see the half-written file while the download runs, and a process killed mid-download would leave it behind. The partial-file approach handles all three, and the extra code is small.

For the move I add a small static helper. `File.renameTo` gives no guarantee that it replaces an existing target. So the helper tries the rename once. If that fails, it deletes the target and tries again. If the move still fails, it throws an IOException, and the download reports failure instead of calling `onSuccess` with nothing at the target. This order keeps the old file in the normal case, where the first rename replaces it in one step. Deleting first and renaming second would always leave a window with no file at all.

One edge case is deliberate. If the delete succeeds but the second rename also fails, the old target is gone and the download reports failure. I think that is acceptable: it needs the directory to behave oddly, and it never reports success for a missing file.

Cleanup goes in a second helper that deletes the partial file if it exists. It accepts null because `part` is declared before the `try` and only assigned after `open` and `mkdirs`. A non-2xx answer throws `HttpResponseException` from `open` before any file exists, and then there is nothing to delete. The catch block calls this helper before posting `Done` with the error. That covers a read failure, a stop, a failed `FileOutputStream`, and a failed move. When the move itself fails, the partial file is complete but it is never named as the download, so deleting it is right.

A stale `.part` file left by a crashed earlier run needs no special handling. `new FileOutputStream(part)` truncates it, the same way the target used to be truncated. If this download also fails, the catch block deletes it.

The stop check after the loop stays where it is and still throws. Its comment now also says that the throw is what discards the partial file. The class header comment describes downloads as streaming to disk; it should now say they stream to a partial file that replaces the target only when complete. The `download` javadoc should state what callers can rely on: a complete file at savePath/fileName on success, and no partial file plus an untouched earlier file on failure or stop.

The order of callbacks does not change. Every `Progress` is posted from inside the loop exactly as before, with the same count, current and speed values. `Done` is still posted once, after the move. So by the time `onSuccess` runs on the main thread, the file is already under its final name. The only thing a caller could notice is on disk. While the download runs, the bytes sit under `fileName.part` and not `fileName`. After a failure or stop, `fileName` holds whatever it held before, or nothing.

The stream handling keeps its present shape: `in` is opened first, `out` second, and both are closed in the `finally`. The only difference is that `out` points at the partial file. I am not reworking the close order here. The known gap, that `in` is not closed if creating `out` throws, belongs to a separate change and does not affect which file holds the bytes.

Revisiting the examples: the 5 000 000-byte download that drops at 2 000 000 bytes now ends in `onFailure` with no `fileName.part` and no new `fileName`. If an older complete `fileName` was there, it is still there byte for byte. A download stopped after three buffers leaves no file at all. A successful download of 5 000 000 bytes ends with a 5 000 000-byte `fileName`, no `fileName.part`, and then `onSuccess`.

A test should serve a body with a declared length and close the connection halfway. It should check that `onFailure` is called and that neither the target nor the `.part` file exists. A second test should create a target file with known contents, run a failing or stopped download against it, and check that the contents are unchanged. A third should run a full download over an existing target and check that the target now holds the new bytes, that no `.part` file remains, and that all `onProgress` calls arrive before `onSuccess`. A non-2xx answer should still give exactly one `onFailure` and create no file.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a fixed pool of worker threads and hands every outcome back to the main
  * thread as a Runnable posted through one Handler. Text requests go from get, post or getCached
  * through text, open and read, and end in exactly one Answer. Downloads go through open, stream to
- * disk, post a Progress per buffer and then one Done. open applies the shared timeout and header
+ * a partial file beside the target, post a Progress per buffer, move the partial file onto the
+ * target only once it is complete, and then post one Done. open applies the shared timeout and header
  * and rejects non-2xx statuses, so later steps only ever see a successful connection. The cache
  * map is shared by all workers and filled only by requests that carry a cache key.
  */
@@ -52,6 +53,11 @@
 	 * for each rather than for the whole request.
 	 */
 	private int timeout = 10 * 1000;
+	/**
+	 * Appended to the handler's fileName for the file a download writes into while it runs; it
+	 * sits in the same directory so that moving it onto fileName is a rename, not a copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * A header line "Name: value" sent with every request.
@@ -87,12 +93,18 @@
 	}
 
 	/**
-	 * Saves the answer to the handler's savePath/fileName, reporting progress as it goes.
+	 * Saves the answer to the handler's savePath/fileName, reporting progress as it goes. The
+	 * bytes go to a partial file next to the target and are moved onto fileName only after the
+	 * whole body has arrived, so fileName never holds a truncated download. A failed or stopped
+	 * download deletes its partial file and leaves any earlier file at fileName untouched.
 	 */
 	public void download(final String url, final FileHttpResponseHandler handler) {
 		workers.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null until the directory exists, so a failure in open has nothing to
+				// clean up.
+				File part = null;
 				try {
 					HttpURLConnection connection = open(url);
 					// -1 when the server sends no length; see how Progress reports the total
@@ -100,10 +112,13 @@
 					long count = connection.getContentLength();
 					File dir = new File(handler.savePath);
 					dir.mkdirs();
+					File target = new File(dir, handler.fileName);
+					// A partial file left by an earlier run is simply truncated here.
+					part = new File(dir, handler.fileName + PART_SUFFIX);
 					long start = System.currentTimeMillis();
 					long current = 0;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(new File(dir, handler.fileName));
+					OutputStream out = new FileOutputStream(part);
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
@@ -125,18 +140,51 @@
 						in.close();
 					}
 					// A stopped download leaves the loop just like a finished one; throwing here
-					// turns it into onFailure instead of onSuccess.
+					// turns it into onFailure instead of onSuccess and discards the partial file
+					// instead of moving it onto the target.
 					if (handler.stopped) {
 						throw new IOException("download stopped: " + url);
 					}
+					// Only a body read to the end reaches the target name, and it does so before
+					// Done is posted, so onSuccess always finds the complete file in place.
+					moveInto(part, target);
 					deliver(new Done(handler, null));
 				} catch (IOException e) {
 					// Also catches HttpResponseException, which is an IOException, so a non-2xx
-					// answer ends in a single Done carrying the error.
+					// answer ends in a single Done carrying the error; part is still null then.
+					// A read failure, a stop or a failed move deletes the partial file, so
+					// nothing truncated is left behind and an earlier target stays as it was.
+					discard(part);
 					deliver(new Done(handler, e));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a finished partial file in place of the target. The first rename replaces an existing
+	 * target in one step where the file system allows it; where renameTo refuses, the old target
+	 * is deleted and the move tried once more. If the move still fails the download fails, so
+	 * onSuccess is never called without the file at savePath/fileName.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + part + " to " + target);
+	}
+
+	/**
+	 * Deletes what a failed or stopped download has written so far. part is null when the failure
+	 * came before the partial file was named, e.g. a non-2xx answer from open.
+	 */
+	private static void discard(File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
 	}
 
 	private void text(final String url, final String params, final boolean post, final String cacheKey,
